Opening the memes screen without a steady connection gives up after one try: the first network failure closes the loading dialog and shows an error toast, so the user has to leave and reopen the screen. Callers should be able to choose how many times a failed memes request is sent again before the error is shown. Existing callers that choose nothing should behave exactly as they do now.

Today fetchMemesResponse enqueues one call. When it fails, onFailure hides the dialog through memesFragment.hideDialog() and shows t.getMessage() as a toast. A dropped packet or a brief loss of signal ends the load for good, even though sending the same request a second later would probably succeed. Nothing in the class lets a caller ask for another attempt, and the fragment cannot easily retry by itself because the dialog is already gone and the toast already shown.

I want the retry to live in CategoryApi, since only this class sees the Retrofit call. I'll add a retry count field, memesRetryCount, defaulting to 0, and a setter, setMemesRetryCount, that returns this. The memes fragment builds the object and calls fetchMemesResponse straight away, so a chainable setter fits: new CategoryApi(this, this).setMemesRetryCount(2).fetchMemesResponse(). I prefer this to adding a parameter to fetchMemesResponse, because the existing no-argument call must keep compiling and behaving the same. I also rule out a new failure method on MemesInterface, because MemesFragment implements that interface and would stop compiling.

For the retry itself, Retrofit does not let a Call be enqueued twice, but call.clone() gives a fresh call for the same request. The anonymous callback can enqueue that clone with itself as the callback, so a later attempt still lands in the same onResponse and onFailure. The callback keeps its own attemptsLeft field, set from memesRetryCount when the callback is created at enqueue time. Each fetch therefore counts separately, and changing the setting later does not affect a fetch that is already running. While a retry is pending I neither hide the dialog nor show a toast, so the user sees one continuous load and at most one message. I skip the retry when call.isCanceled() is true, because a cancelled request is an explicit stop, not a transient fault. A zero or negative count fails the attemptsLeft > 0 check, so the old path runs unchanged.

The count applies to onFailure only. A null body or a code other than "200" in onResponse is an answer from the server, and resending the request will probably not change it. onFailure also covers bodies that cannot be read. Retrying those wastes a few requests, but the outcome is the same toast in the end, so I accept it rather than trying to tell exception types apart. The comment on the toast line needs to say that the message now appears only once no retries are left.

Example: with the default count of 0 and the network down, the first failure hides the dialog and shows the throwable's message, exactly as now. With a count of 2 and the network down, the request is sent three times, and only the third failure hides the dialog and shows the toast. With a count of 2 and a failure followed by success, the second attempt reaches onResponse, which hides the dialog and passes the memes to onMemesResponse. A test should cover these three cases, plus the cancelled case, where the toast appears without any further request.

@@ -36,6 +36,17 @@
     public CategoryApi(MemesFragment memesFragment, MemesInterface memesInterface) {
         this.memesFragment = memesFragment;
         this.memesInterface = memesInterface;
+    }
+
+    /**
+     * How many times fetchMemesResponse sends the request again after a failure before it shows
+     * the error. Defaults to 0, which means a single attempt.
+     */
+    private int memesRetryCount = 0;
+
+    public CategoryApi setMemesRetryCount(int memesRetryCount) {
+        this.memesRetryCount = memesRetryCount;
+        return this;
     }
 
     /**
@@ -82,10 +93,23 @@
                 }
             }
 
+            // Read when the request is first enqueued, so changing the setting later does not
+            // affect a fetch that is already running.
+            private int attemptsLeft = memesRetryCount;
+
             @Override
             public void onFailure(Call<MemesResponse> call, Throwable t) {
+                // A cancelled call is not retried; otherwise the same request is sent again
+                // while the dialog stays up.
+                if (attemptsLeft > 0 && !call.isCanceled()) {
+                    attemptsLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 memesFragment.hideDialog();
-                // Failures such as no network or an unreadable body show the throwable's message.
+                // Failures such as no network or an unreadable body show the throwable's message
+                // once no retries are left.
                 memesFragment.showToast(t.getMessage());
             }
         });
